Sound settings have no way to silence everything at once and bring it back afterwards. The saved music and effect copies exist to remember levels across a mute, but callers must do the bookkeeping themselves: copy each non-zero volume into its saved field, zero both volumes, and later copy them back. That logic already sits in the options menu and would have to be repeated anywhere else a mute is wanted. I want the settings object to offer mute, unmute, a toggle and a muted check. Unmuting should never restore silence, and nothing should be written to storage implicitly.

Today the class holds four ints: musicVolume and sfxVolume, which are what the player uses, and savedMusic and savedSfx, which change through their setters, the constructor's defaults and read, and are written and read alongside the live values. The setters for the live volumes push the new level to the player on channel 0 and store it. The setters for the saved copies only change the field. Nothing in the class ties the two pairs together, yet that pairing is their whole purpose.

The options menu shows how they are meant to be used. It checks whether getMusicVolume() is non-zero before calling setSavedMusic with it, and does the same for the effects. That is a mute done by hand. Any other screen that wants a quick mute, such as a pause menu or a key shortcut, would have to copy those four steps and get the zero checks right. Without those checks, muting twice would overwrite the remembered level with 0 and the sound could never come back.

So the feature belongs here. I add mute(), unmute(), isMuted() and toggleMute() to SoundSettings. mute() copies each volume that is not already 0 into its saved field and then sets both live volumes to 0 through the existing setters, so the player is updated the same way as any other volume change. unmute() sets the live volumes back from the saved copies. isMuted() is true when both live volumes are 0. toggleMute() switches between the two states and returns whether it is muted afterwards, so a menu can update its label without a second call.

I derive the muted state from the two volumes rather than keeping a boolean field. A new field would either be lost on restart or need to go into the record, and read, write and export share a fixed four-int layout that existing sound.conf files depend on. Deriving it also keeps things consistent: a user who turns both sliders down to 0 is muted, and toggling from there brings back whatever was last saved. The cost is that "music 0, effects 50" does not count as muted, so toggleMute() mutes it fully. That is the behaviour I want.

unmute() must not return to silence. If savedMusic is 0, because the user really set music to 0 before the copy was taken or because the record holds 0, restoring it would leave the game silent after an unmute. In that case I fall back to the default level. The constructor already picks the default as levels[levels.length / 2], and I move that into a small private static helper so the constructor and the fallback use the same value instead of two copies of the expression. A saved value of 0 or below counts as nothing to restore. Any positive value is restored as it is, even one that is not on the levels table, because the setters accept such values too and I do not want unmute to change levels it did not set.

Both setters write to channel 0 on the player. The music plays on that channel in a loop, and playSound sets the effect volume there before each effect. The order inside unmute() therefore matters a little. I set the effect volume first and the music volume last, so channel 0 ends at the music level while the loop keeps running. The next effect still sets its own level first, so effects are not affected. In mute() both values are 0 and the order does not matter.

None of the new methods save. setMusicVolume and setSavedMusic document that they do not write to storage, and the menu probably decides for itself when to persist or when to reload with getStorage().load() to discard changes. An implicit save would break that. The doc comments say so and point to getStorage().save() for callers who want the state kept across launches. Because the saved copies are already part of the record, a mute that is saved survives a restart and can be undone on the next launch.

The methods go through setMusicVolume and setSfxVolume, so they need the static player, which the constructor always creates. They are instance methods, and an instance exists only after the constructor has run, so player cannot be null when they are called. I also update the header comment to mention the mute support and the levels comment to note that the middle entry is also the unmute fallback. The constructor comment about both values starting at 50 stays true.

For example, take music 75, effects 25 and saved copies 50 and 50. At the moment there is no single call, and a caller who just sets both volumes to 0 loses 75 and 25. With the change, mute() gives savedMusic 75, savedSfx 25 and both live volumes 0. isMuted() is true. unmute() brings back 75 and 25. Calling mute() twice in a row leaves the saved copies at 75 and 25, because the second call finds both volumes at 0 and copies nothing.

In the start state the tests expect, savedMusic is 50 and music is 0. Suppose effects are 50. isMuted() is false, so toggleMute() mutes: savedMusic stays 50, savedSfx becomes 50, both volumes go to 0, and it returns true. Toggling again restores 50 and 50 and returns false. If both saved copies had been 0, unmute() would set both volumes to 50 from the fallback instead of leaving everything silent.

Existing callers are unaffected. GameController still calls setSfxVolume and playMusic, the menu still uses the getters and saved setters, and the test expectations on getSavedMusic, getSavedSfx and getMusicVolume do not involve the new methods. The stored layout and the read, write and export methods stay exactly as they are.

A test should check a mute followed by an unmute with non-default values, a double mute that must not clobber the saved copies, and an unmute with saved copies of 0 that must give 50. It should also check that toggleMute() returns the new state and that isMuted() is false when only one volume is 0. Another useful check is that after mute() without a save, getStorage().load() brings back the earlier volumes, which confirms that nothing was persisted implicitly.

@@ -2,7 +2,8 @@
  * Keeps the music and effect volumes, loading them from the sound.conf record when constructed and
  * writing defaults if loading fails. It also drives a shared SoundPlayer loaded with one music
  * track and two effects. read, write and export all use one fixed field order, so the stored
- * layout depends on the three staying in step.
+ * layout depends on the three staying in step. mute and unmute use the saved copies to remember
+ * the levels across a mute, so muting needs no extra stored field.
  */
 package sk.minotra;
 
@@ -28,7 +29,7 @@
     private static final byte[] soundFlags;
     /**
      * Volume steps run from 0 to 100 in steps of 25. The middle entry, levels[2] = 50, is the
-     * default.
+     * default, and is also what unmute falls back to when a saved copy holds no usable level.
      */
     public static final int[] levels;
     /**
@@ -49,8 +50,8 @@
         // When load returns false, both volumes and their saved copies start at 50. They are
         // written at once so that the next launch finds a record.
         if (!this.storage.load()) {
-            this.musicVolume = levels[levels.length / 2];
-            this.sfxVolume = levels[levels.length / 2];
+            this.musicVolume = defaultLevel();
+            this.sfxVolume = defaultLevel();
 
             this.savedMusic = this.musicVolume;
             this.savedSfx = this.sfxVolume;
@@ -63,6 +64,18 @@
 
     public static SoundPlayer getPlayer() {
         return player;
+    }
+
+    private static int defaultLevel() {
+        return levels[levels.length / 2];
+    }
+
+    /**
+     * Gives the level to bring back from a saved copy. A copy of 0 or less would leave the sound
+     * silent after unmuting, so the default level is used instead.
+     */
+    private static int restoredLevel(int saved) {
+        return saved > 0 ? saved : defaultLevel();
     }
 
     public final Storage getStorage() {
@@ -108,6 +121,51 @@
 
     public final void setSavedSfx(int volume) {
         this.savedSfx = volume;
+    }
+
+    /**
+     * True when both music and effects are at 0.
+     */
+    public final boolean isMuted() {
+        return this.musicVolume == 0 && this.sfxVolume == 0;
+    }
+
+    /**
+     * Silences music and effects at once. Each volume that is not already 0 is first copied into
+     * its saved field, so muting twice keeps the remembered levels. Like the setters, this does
+     * not write to storage; call getStorage().save() to keep the state.
+     */
+    public final void mute() {
+        if (this.musicVolume != 0) {
+            this.savedMusic = this.musicVolume;
+        }
+        if (this.sfxVolume != 0) {
+            this.savedSfx = this.sfxVolume;
+        }
+        this.setMusicVolume(0);
+        this.setSfxVolume(0);
+    }
+
+    /**
+     * Brings back the saved levels, using the default for a saved copy of 0. The music volume is
+     * applied last so that the player is left at the music level. Nothing is written to storage.
+     */
+    public final void unmute() {
+        this.setSfxVolume(restoredLevel(this.savedSfx));
+        this.setMusicVolume(restoredLevel(this.savedMusic));
+    }
+
+    /**
+     * Mutes when any sound is audible, otherwise unmutes. Returns whether sound is muted
+     * afterwards.
+     */
+    public final boolean toggleMute() {
+        if (this.isMuted()) {
+            this.unmute();
+        } else {
+            this.mute();
+        }
+        return this.isMuted();
     }
 
     // Starts the menu music looping endlessly.
